The share and save-to-gallery screenshot actions are two near-copies that each go their own way, and both leave things behind. Every share registers another frame-rate logger with the engine. Every capture leaves an entity in the gameplay scene. A quick second tap starts a second capture. Sharing also accepts read-only storage and then fails while writing the file. I want both actions reworked into one reliable flow. Only one screenshot should be in progress at a time, nothing should be left behind afterwards, and writable storage should be required. The toasts, file locations, share text and alert-flag handling should stay as they are.

Today captureScreen and grabScreen each do the whole job on their own. captureScreen checks the storage state, registers a new FPSLogger with the engine, and attaches a ScreenCapture to sm.getCurrScene(). That capture writes "WhiteHorsePrincess-screenshot.png" under FileUtils' external-storage path, and the callback then builds an ACTION_SEND chooser on the UI thread. grabScreen attaches a ScreenGrabber instead. It receives a Bitmap and writes a timestamped PNG into a WhiteHorsePrincess folder at the root of external storage. It then broadcasts a media scan and shows a toast. Every exit path of both methods ends by casting the current scene to GamePlayScene and clearing sidePanel.controlScene.isAlertShowing.

This has several concrete problems. The FPSLogger is registered on every share and never unregistered, so each share adds one more update handler that logs forever. Neither the ScreenCapture nor the ScreenGrabber is ever detached, so each screenshot leaves one more child in the gameplay scene. After three shares there are three loggers and three dead capture entities. Nothing stops a second request while the first is still waiting for a frame. A double tap therefore produces two captures and, for sharing, two choosers.

The storage check is also inconsistent. captureScreen accepts MEDIA_MOUNTED_READ_ONLY even though it has to write a file. On a read-only mount, the user gets "FAILED capturing Screenshot: <path> !" after a doomed write, instead of the honest "External storage not available". The else branches still carry two constant-false booleans and an if around them that can only take one side. They also show the storage toast on whatever thread called the method. ControlScene probably calls these methods from an engine touch handler, which would be the update thread. A toast created off the UI thread is a likely crash. Every other path already posts to the UI thread first.

I want one private path that both public methods use, and each keeps only what is specific to it. captureScreen and grabScreen must keep their names and signatures, because ControlScene calls both. The common part grabs one frame of the current scene at Util.screenWidth by Util.screenHeight and hands the Bitmap over on the UI thread. It also handles storage and the alert flag. A small private interface with onGrabbed and onFailed carries what each action does with the frame. The share action writes the PNG to the same file as today and fires the same chooser with the same extras. The save action keeps its folder, file name scheme, media scan and toasts.

One option the code suggests is to keep ScreenCapture for sharing and only fix the leaks around it. I prefer to grab a Bitmap for both actions and write the PNG myself. ScreenCapture probably wraps a ScreenGrabber and writes the file internally anyway. With one grabbing path there is one place to detach the entity, one place to track the pending state, and one PNG writer. The writer is the existing try/finally that closes the stream even when compress or flush throws, moved into a helper. It also treats a false return from compress as a failure instead of silently keeping a broken file. The FPSLogger and both ScreenCapture imports go away, since nothing else uses them.

The pending state is a volatile flag, because requests arrive on one thread and completions run on the UI thread. It is set just before the grabber is attached. It is cleared in the same UI-thread step that clears isAlertShowing, inside a finally, so an exception in a handler cannot leave it stuck. A request that arrives while the flag is set is logged and ignored. It does not touch isAlertShowing, because the pending screenshot clears that when it finishes. Clearing it early would let the user trigger yet another request while the first is still running.

Detaching the grabber needs care. The grab callbacks fire while the scene is drawing its children, so detaching inside the callback would change the child list during that loop. I detach through mEngine.runOnUpdateThread with detachSelf. That takes the entity out between frames, for both the success and the failure callback.

The storage check becomes a single test for MEDIA_MOUNTED, because both actions write. On any other state I post the same "External storage not available" toast to the UI thread, together with the flag clearing. Nothing is attached and the pending flag is never set. The alert flag is now cleared a moment later than before, on the UI thread, which matches every other exit path.

restartGame needs one more line. It disposes the current gameplay scene and switches to a loading screen. A grabber still waiting in that scene will then never draw, so its callback never comes and the pending flag would block every later screenshot. restartGame therefore clears the flag itself, and I adjust its comment to say so. The file's header comment also changes to describe the one-at-a-time, writable-storage flow.

After the share or save handler runs, the Bitmap is recycled. Nothing keeps a reference to it once the PNG is on disk, and a full-screen bitmap per screenshot is a real memory cost on small devices. On the failure path there is no bitmap to recycle.

Here is the first example, a share on a read-only mount. Today an FPSLogger is registered, a ScreenCapture joins the scene, and the write fails with "FAILED capturing Screenshot: …/WhiteHorsePrincess-screenshot.png !". Afterwards the alert flag is cleared. With the change the toast is "External storage not available", nothing is attached or registered, and the alert flag is cleared on the UI thread.

The second example is two share taps in quick succession on a mounted card. Today this gives two loggers, two capture entities left in the scene and two choosers. With the change the second call returns at once. One frame is grabbed and written to the same file, and one chooser opens. The grabber's detach was already requested when the frame arrived; after the chooser the bitmap is recycled and both flags cleared. A third tap after that proceeds normally.

Some things stay the same: the share file name and location, the path static set to the shared file's path, the chooser title, text, type and flag, and the gallery folder, name pattern and delete-before-write. The toasts "Picture saved to gallery!", "Could not save to gallery!" and the FAILED message with the file path also stay. When writing the shared PNG fails, the share path now shows that FAILED message, as ScreenCapture's failure did. When sm.getCurrScene() is not a GamePlayScene, the cast fails as it does today.

A test should pin down a few behaviours. A second request before the first completes must produce no second grab. The pending flag must clear on success, on grab failure, on write failure and on restartGame. A read-only mount must give the storage toast and attach nothing. The grabber must no longer be a child of the scene once the callback has run. The share path should produce exactly one chooser with the existing extras and leave path equal to the written file.

@@ -5,7 +5,8 @@
  * while the manager later holds the gameplay scene that most methods reach through
  * sm.getCurrScene(). Lifecycle callbacks pause or resume music on the loading screen when one
  * exists, otherwise on the gameplay scene, and tie the accelerometer listener to the foreground.
- * Both screenshot methods share or save a frame, then clear the control scene's alert flag.
+ * Both screenshot methods go through one common path that grabs a single frame at a time and
+ * needs writable storage; they then share or save it and clear the control scene's alert flag.
  */
 package com.bratatra.whitehorseprincessandroid;
 
@@ -37,9 +38,6 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.scene.Scene;
-import org.andengine.entity.util.FPSLogger;
-import org.andengine.entity.util.ScreenCapture;
-import org.andengine.entity.util.ScreenCapture.IScreenCaptureCallback;
 import org.andengine.entity.util.ScreenGrabber;
 import org.andengine.entity.util.ScreenGrabber.IScreenGrabberCallback;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
@@ -53,6 +51,18 @@
      * outlives this activity instance.
      */
     protected static String path;
+
+    /**
+     * File name on external storage that captureScreen writes before sharing; every share
+     * replaces the previous picture.
+     */
+    private static final String SHARED_SCREENSHOT_NAME = "WhiteHorsePrincess-screenshot.png";
+
+    /**
+     * True from the moment a screenshot is requested from the engine until its frame has been
+     * shared, saved or has failed; further requests are ignored meanwhile.
+     */
+    private volatile boolean isTakingScreenshot = false;
 
     /**
      * Created by showLoadingScreen; while it is non-null, onResume, onPause and the back key act
@@ -212,183 +222,196 @@
     public void restartGame() {
         Log.v("MainActivity", "restartGameCalled");
         // The current gameplay scene is disposed before the new loading screen is shown; sm keeps
-        // returning it until setGameScreen runs again.
+        // returning it until setGameScreen runs again. A screenshot still pending in that scene
+        // will never be drawn, so the pending state is dropped as well.
         sm.getCurrScene().dispose();
+        isTakingScreenshot = false;
         showLoadingScreen();
     }
     
     public void captureScreen() {
-
-        // check if external storage is available
-        String state = Environment.getExternalStorageState();
-        // Mounted or mounted-read-only storage is accepted here, unlike grabScreen, which requires
-        // a writable mount.
-        if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                this.mEngine.registerUpdateHandler(new FPSLogger());
-                final ScreenCapture screenCapture = new ScreenCapture();
-                // The capture entity is attached to the current scene so it runs as part of that
-                // scene's drawing.
-                sm.getCurrScene().attachChild(screenCapture);
-                
-                final int width = Util.screenWidth;
-                final int height = Util.screenHeight;
-
-                FileUtils.ensureDirectoriesExistOnExternalStorage(this, "");
-
-                // Every capture writes the same file name on external storage, so a new screenshot
-                // replaces the previous one.
-                screenCapture.capture(width, height, FileUtils.getAbsolutePathOnExternalStorage(this,"WhiteHorsePrincess-screenshot.png"), new IScreenCaptureCallback() {
-                        @Override
-                        public void onScreenCaptured(final String pFilePath) {
-                                // Capture callbacks come from the engine's drawing, so starting
-                                // the share chooser and touching the scene are posted to the UI
-                                // thread.
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                path = pFilePath;
-                                                
-                                                File f = new File(pFilePath);
-                                                Uri screenshotUri = Uri.fromFile(f);
-
-                                                // Sends the PNG with a promotional text through a
-                                                // chooser; FLAG_ACTIVITY_NEW_TASK lets the chosen
-                                                // app start in its own task.
-                                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                                                intent.putExtra(Intent.EXTRA_TEXT, "Play more girl games on www.playmore.example");
-                                                intent.setType("image/png");
-                                                startActivity(Intent.createChooser(intent, "Share using"));
-                                                
-                                                // Success, failure and missing storage all end by
-                                                // clearing isAlertShowing on the control scene.
-                                                GamePlayScene gamePlay = (GamePlayScene)sm.getCurrScene();
-                                                gamePlay.sidePanel.controlScene.isAlertShowing = false;
-                                        }
-                                });
+        // Shares the frame: it is written to the same file name on external storage every time, so
+        // a new screenshot replaces the previous one, and is then offered through a chooser.
+        takeScreenshot(new ScreenshotHandler() {
+                @Override
+                public void onGrabbed(final Bitmap pBitmap) {
+                        FileUtils.ensureDirectoriesExistOnExternalStorage(MainActivity.this, "");
+                        final String filePath = FileUtils.getAbsolutePathOnExternalStorage(MainActivity.this, SHARED_SCREENSHOT_NAME);
+                        final File f = new File(filePath);
+                        if(!writePng(pBitmap, f)) {
+                                onFailed();
+                                return;
                         }
-
-                        @Override
-                        public void onScreenCaptureFailed(final String pFilePath, final Exception pException) {
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                Toast.makeText(MainActivity.this, "FAILED capturing Screenshot: " + pFilePath + " !", Toast.LENGTH_SHORT).show();
-                                                
-                                                GamePlayScene gamePlay = (GamePlayScene)sm.getCurrScene();
-                                                gamePlay.sidePanel.controlScene.isAlertShowing = false;
-                                        }
-                                });
+                        path = filePath;
+                        Uri screenshotUri = Uri.fromFile(f);
+
+                        // Sends the PNG with a promotional text through a chooser;
+                        // FLAG_ACTIVITY_NEW_TASK lets the chosen app start in its own task.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                        intent.putExtra(Intent.EXTRA_TEXT, "Play more girl games on www.playmore.example");
+                        intent.setType("image/png");
+                        startActivity(Intent.createChooser(intent, "Share using"));
+                }
+
+                @Override
+                public void onFailed() {
+                        Toast.makeText(MainActivity.this, "FAILED capturing Screenshot: " + FileUtils.getAbsolutePathOnExternalStorage(MainActivity.this, SHARED_SCREENSHOT_NAME) + " !", Toast.LENGTH_SHORT).show();
+                }
+        });
+    }
+    
+    public void grabScreen() {
+        // Saves the frame as a PNG into a WhiteHorsePrincess folder at the root of external storage
+        // and makes it visible in the gallery.
+        takeScreenshot(new ScreenshotHandler() {
+                @Override
+                public void onGrabbed(final Bitmap pBitmap) {
+                        String root = Environment.getExternalStorageDirectory().toString();
+                        File myDir = new File(root + "/WhiteHorsePrincess");
+                        myDir.mkdirs();
+                        // A millisecond timestamp gives each picture its own name, e.g.
+                        // WhiteHorsePrincess-1000.png for time 1000; a file already holding that
+                        // name is deleted first.
+                        String fname = "WhiteHorsePrincess-"+ System.currentTimeMillis() +".png";
+                        File file = new File (myDir, fname);
+                        if (file.exists ()) file.delete ();
+                        if(!writePng(pBitmap, file)) {
+                                onFailed();
+                                return;
                         }
+
+                        // make the saved picture visible in the gallery
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(file);
+                        mediaScanIntent.setData(contentUri);
+                        MainActivity.this.sendBroadcast(mediaScanIntent);
+
+                        Toast.makeText(MainActivity.this, "Picture saved to gallery!", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailed() {
+                        Toast.makeText(MainActivity.this, "Could not save to gallery!", Toast.LENGTH_SHORT).show();
+                }
+        });
+    }
+
+    /**
+     * What captureScreen or grabScreen does with a grabbed frame. Both methods run on the UI
+     * thread; afterwards the bitmap is recycled and the control scene's alert flag is cleared.
+     */
+    private interface ScreenshotHandler {
+        void onGrabbed(Bitmap pBitmap);
+        void onFailed();
+    }
+
+    /**
+     * Grabs one frame of the current scene at the physical display size and hands it to pHandler
+     * on the UI thread. A request made while another is still pending is ignored; the pending one
+     * clears the alert flag when it finishes. Without writable external storage nothing is
+     * grabbed and only the storage toast is shown.
+     */
+    private void takeScreenshot(final ScreenshotHandler pHandler) {
+        if(isTakingScreenshot) {
+            Log.v("MainActivity", "screenshot already pending, request ignored");
+            return;
+        }
+
+        // Both the shared and the saved picture are written to external storage, so a read-only
+        // mount is refused as well. The toast and the flag are handled on the UI thread like every
+        // other outcome.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.this, "External storage not available", Toast.LENGTH_SHORT).show();
+                    finishScreenshot();
+                }
+            });
+            return;
+        }
+
+        isTakingScreenshot = true;
+        final ScreenGrabber screenGrabber = new ScreenGrabber();
+        // The grabber is attached to the current scene so it runs as part of that scene's drawing.
+        sm.getCurrScene().attachChild(screenGrabber);
+
+        screenGrabber.grab(Util.screenWidth, Util.screenHeight, new IScreenGrabberCallback() {
+            @Override
+            public void onScreenGrabbed(final Bitmap pBitmap) {
+                detachScreenGrabber(screenGrabber);
+                // Grab callbacks come from the engine's drawing, so file work, starting activities
+                // and touching the scene are posted to the UI thread.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pHandler.onGrabbed(pBitmap);
+                        } finally {
+                            pBitmap.recycle();
+                            finishScreenshot();
+                        }
+                    }
                 });
-        }
-        else {
-                boolean mExternalStorageAvailable = false;
-                boolean mExternalStorageWriteable = false;
-                if (mExternalStorageAvailable && mExternalStorageWriteable) {
-                        // We can read and write the media
-                } else {
-                        // Something else is wrong. It may be one of many other states, but all we need
-                        //  to know is we can neither read nor write                    
-                        Toast.makeText(this, "External storage not available", Toast.LENGTH_SHORT).show();
-                }
-                // Nothing is captured, so the control scene leaves its alert state here.
-                ((GamePlayScene) sm.getCurrScene()).sidePanel.controlScene.isAlertShowing = false;
-        }
-    }
-    
-    public void grabScreen() {
-
-        // check if external storage is available and writable
-        String state = Environment.getExternalStorageState();
-        // Needs a writable mount; read-only storage falls to the else branch and its storage
-        // toast.
-        if(Environment.MEDIA_MOUNTED.equals(state)) {
-                final ScreenGrabber screenGrabber = new ScreenGrabber();
-                sm.getCurrScene().attachChild(screenGrabber);
-                
-                final int width = Util.screenWidth;
-                final int height = Util.screenHeight;
-
-                // The frame arrives as a Bitmap and the file work is done here on the UI thread,
-                // writing a PNG into a WhiteHorsePrincess folder at the root of external storage.
-                screenGrabber.grab(width, height, new IScreenGrabberCallback() {
-                        
-                        @Override
-                        public void onScreenGrabbed(final Bitmap pBitmap) {
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                String root = Environment.getExternalStorageDirectory().toString();
-                                                File myDir = new File(root + "/WhiteHorsePrincess");    
-                                                myDir.mkdirs();
-                                                // A millisecond timestamp gives each picture its own
-                                                // name, e.g. WhiteHorsePrincess-1000.png for time
-                                                // 1000; a file already holding that name is deleted
-                                                // first.
-                                                String fname = "WhiteHorsePrincess-"+ System.currentTimeMillis() +".png";
-                                                File file = new File (myDir, fname);
-                                                if (file.exists ()) file.delete (); 
-                                                try {
-                                                       FileOutputStream out = new FileOutputStream(file);
-                                                       // The inner finally closes the stream even when
-                                                       // compress or flush throws, and the outer catch then
-                                                       // reports failure with a toast. PNG is lossless, so
-                                                       // the quality value 90 does not change the output.
-                                                       try {
-                                                              pBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                                                              out.flush();
-                                                       } finally {
-                                                              out.close();
-                                                       }
-
-                                                       // make the saved picture visible in the gallery
-                                                       Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                       Uri contentUri = Uri.fromFile(file);
-                                                       mediaScanIntent.setData(contentUri);
-                                                       MainActivity.this.sendBroadcast(mediaScanIntent);
-
-                                                       Toast.makeText(MainActivity.this, "Picture saved to gallery!", Toast.LENGTH_SHORT).show();
-                                                } catch (Exception e) {
-                                                       e.printStackTrace();
-                                                       Toast.makeText(MainActivity.this, "Could not save to gallery!", Toast.LENGTH_SHORT).show();
-                                                }
-                                                
-                                                // Success and failure both clear the control scene's
-                                                // alert flag after their toast.
-                                                GamePlayScene gamePlay = (GamePlayScene)sm.getCurrScene();
-                                                gamePlay.sidePanel.controlScene.isAlertShowing = false;
-                                        }
-                                });
+            }
+
+            @Override
+            public void onScreenGrabFailed(final Exception pException) {
+                detachScreenGrabber(screenGrabber);
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pHandler.onFailed();
+                        } finally {
+                            finishScreenshot();
                         }
-
-                        @Override
-                        public void onScreenGrabFailed(final Exception pException) {
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                Toast.makeText(MainActivity.this, "Could not save to gallery!", Toast.LENGTH_SHORT).show();
-                                                
-                                                GamePlayScene gamePlay = (GamePlayScene)sm.getCurrScene();
-                                                gamePlay.sidePanel.controlScene.isAlertShowing = false;
-                                        }
-                                });
-                        }
+                    }
                 });
-        }
-        else {
-                boolean mExternalStorageAvailable = false;
-                boolean mExternalStorageWriteable = false;
-                if (mExternalStorageAvailable && mExternalStorageWriteable) {
-                        // We can read and write the media
-                } else {
-                        // Something else is wrong. It may be one of many other states, but all we need
-                        //  to know is we cannot write                    
-                        Toast.makeText(this, "External storage not available", Toast.LENGTH_SHORT).show();
-                }
-                // Nothing is captured, so the control scene leaves its alert state here.
-                ((GamePlayScene) sm.getCurrScene()).sidePanel.controlScene.isAlertShowing = false;
+            }
+        });
+    }
+
+    private void detachScreenGrabber(final ScreenGrabber pScreenGrabber) {
+        // The callbacks arrive while the scene is drawing its children, so the grabber leaves the
+        // scene on the update thread instead of inside that loop.
+        mEngine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                pScreenGrabber.detachSelf();
+            }
+        });
+    }
+
+    /**
+     * Ends a screenshot request: a new one may start, and the control scene leaves its alert
+     * state.
+     */
+    private void finishScreenshot() {
+        isTakingScreenshot = false;
+        ((GamePlayScene) sm.getCurrScene()).sidePanel.controlScene.isAlertShowing = false;
+    }
+
+    /**
+     * Writes pBitmap as a PNG to pFile and reports whether that worked.
+     */
+    private boolean writePng(final Bitmap pBitmap, final File pFile) {
+        try {
+            FileOutputStream out = new FileOutputStream(pFile);
+            // The finally closes the stream even when compress or flush throws. PNG is lossless,
+            // so the quality value 90 does not change the output.
+            try {
+                if(!pBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) return false;
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
